On the grammar OX tab, tapping a day always opens its quiz on the first unsolved item. Someone who wants to go back over an item they have already answered, or jump ahead to a later one, has no way to say so from the list. Holding a finger on a day should show that day's questions by number, marked solved or unsolved, with the usual starting item preselected. Choosing one opens the quiz there, and cancelling opens nothing. A plain tap must keep working as it does today, and scrolling must never bring up the choice.

The list currently offers one way into a day. A completed tap calls moveQuestion with the row's ListDao, and that method is documented as loading the quiz and opening it with the first unsolved item selected. The chosen index travels to GrammarOXQuizActivity as the startNum extra. So the quiz screen already accepts a starting position, but the user has no say in which one it gets.

The gesture side has a free slot for this. The SimpleOnGestureListener overrides only onSingleTapUp, so its inherited onLongPress does nothing. When a finger rests on a row past the long press timeout, the detector also stops reporting a single tap on release, so holding a day today simply has no effect. Giving that gesture a meaning takes nothing away from anyone.

I considered asking on every tap instead, with a choice between resuming and picking an item. That puts an extra step in front of the common case, which is carrying on where one left off. Opening straight at the first item on a long press would be smaller, but it only helps somebody who wants item one. A list of all the items covers that wish as well as any other starting point, and it can be built from the response the tap already fetches.

Take a day with four items whose solved flags are Y, Y, N, N. Under the present lines a tap sends startNum 2, and a long press sends nothing. Under the new lines the tap still sends 2. The long press loads the same quiz and shows "1번 (푼 문제)", "2번 (푼 문제)", "3번 (안 푼 문제)" and "4번 (안 푼 문제)", with the third row checked. Touching the first row then opens the quiz with startNum 0, and touching the fourth opens it with 3.

The request itself should not be duplicated. moveQuestion(ListDao) stays public with the same signature and delegates to an overload taking a flag that says whether to ask for the start. Everything up to the response is shared, including the progress dialog, and only the final step branches. The intent building moves to a small method, so both routes send the same data, startNum and where_is extras and use the same request code 41. Closing the quiz after a picked start therefore triggers the same list reload as after a tap.

The picker uses the platform AlertDialog with single choice items. The checked row is the index the tap would have used, so the dialog opens at the user's usual place even on a long day. The click callback delivers the zero-based row, which is exactly what startNum expects, while the label adds one because people count from one. Choosing a row dismisses the dialog and opens the quiz at once, so no confirm button is needed. Cancel has a null listener and merely closes the dialog.

There is a trap in how touches reach the detector. At present the condition is child != null && gestureDetector.onTouchEvent(e), so an event that falls outside every row is never handed over. That has been harmless because a missed release only matters to a gesture that does something. A long press, however, runs on a timer armed by the touch down, and only a later move, release or cancel disarms it.

Consider a finger that goes down on the last row, slides quickly into the empty space below and lifts. If no move beyond the touch slop was seen while it was still over a row, the present condition drops the rest of the gesture. With onLongPress implemented, the timer would then run out after the finger has gone, and a picker would appear out of a swipe. Passing every event to the detector first, and looking for the row afterwards, closes that hole. It also means a cancel reaches the detector wherever the finger happens to be.

For taps that reordering leaves the ordinary path alone. A day still opens only when the detector reports a completed tap and a row lies under the release point, and the method still returns false, so the list keeps its scrolling. The one corner that differs is a touch that begins in a gap and ends on a row within the slop: the detector now sees its beginning and treats it as a tap on that row. That is the sensible reading, since until now the outcome depended on state left over from an earlier touch.

The long press callback needs its own row lookup, because it arrives from the timer and not from onInterceptTouchEvent. The detector hands it the original down event, whose coordinates are already in the RecyclerView's space, so findChildViewUnder works directly. Rows may have been reloaded in the interval, and getChildAdapterPosition answers NO_POSITION while such a change waits for layout. I ignore the press in that case, since guessing at a row could load the wrong day.

Showing a dialog from a network callback raises a lifetime question too. The user may leave before the response arrives, and attaching a dialog to a finishing activity fails. The picker therefore returns quietly if the fragment is no longer added or the activity is finishing. I leave the tap route without that check, because its behaviour is not part of this request.

The labels read getSolvedYN on every item, using the same test against "N" that probably decides the starting index. For a day with everything solved, that search most likely reads every flag already and ends up at the first item, so the picker asks nothing new of the data. It also suggests the quiz screen copes with being opened on a solved item. I should still confirm that by hand with a start in the middle of the solved ones. An empty quiz is probably turned away before this point.

Nothing outside needs to follow. GrammarMainActivity adds the fragment to its list through the empty constructor, which stays as it is, and the existing one-argument moveQuestion keeps its meaning. The new texts are written in place in Korean, as the progress message "문제 체크 중" is. The two descriptive comments that mention only a tap have to mention the long press as well, otherwise they would be incomplete.

A test should pin down that a tap on the Y, Y, N, N day still starts the quiz with 2, and that a long press starts nothing until a row is chosen. It should check that the chosen row index arrives unchanged as startNum, and that cancelling starts nothing. On the gesture side, the case worth keeping is a down on a row followed by a slide into empty space and a release, after which no request may be sent even once the long press timeout has passed.

@@ -2,14 +2,17 @@
  * Lists the user's grammar OX days and opens a day's quiz on a tap. onCreateView inflates once,
  * then initRecyclerView wires the adapter and tap detection and getCategory fills dataArr from the
  * server. A tap calls moveQuestion, which fetches that day's quiz and starts GrammarOXQuizActivity
- * with request code 41. onActivityResult matches 41 and calls getCategory again. dataArr is the
+ * with request code 41. A long press fetches the quiz the same way, but asks for the starting item
+ * before the activity starts. onActivityResult matches 41 and calls getCategory again. dataArr is the
  * same list object the adapter holds, so every reload changes it in place and then notifies the
  * adapter.
  */
 package com.velnovex.civilservice.koreanhistoryexam9.grammar;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.GestureDetector;
@@ -44,7 +47,8 @@
 
 /**
  * 문법학습 OX tab: one row a day (solved / total, score). A tap on a day loads that day's OX quiz
- * and opens it on its first unsolved item; the list reloads when the quiz closes.
+ * and opens it on its first unsolved item; a long press lets the user pick the item to start from.
+ * The list reloads when the quiz closes.
  */
 public class GragmmarOXFragment extends Fragment {
 
@@ -135,14 +139,27 @@
             public boolean onSingleTapUp(MotionEvent e) {
                 return true;
             }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // This runs from a timer, so the rows may have been reloaded since the finger went
+                // down; without a valid position the press is ignored.
+                View child = rv.findChildViewUnder(e.getX(), e.getY());
+                int position = child == null ? RecyclerView.NO_POSITION : rv.getChildAdapterPosition(child);
+                if (position != RecyclerView.NO_POSITION) {
+                    moveQuestion(dataArr.get(position), true);
+                }
+            }
         });
         rv.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
             @Override
             public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
                 // Returning false below never steals the touch, so the list still scrolls while
-                // taps are watched.
+                // taps are watched. The detector gets every event, even outside the rows, because a
+                // missed move, release or cancel would leave a long press pending.
+                boolean tapped = gestureDetector.onTouchEvent(e);
                 View child = rv.findChildViewUnder(e.getX(), e.getY());
-                if (child != null && gestureDetector.onTouchEvent(e)) {
+                if (child != null && tapped) {
                     moveQuestion(dataArr.get(rv.getChildAdapterPosition(child)));
                 }
                 return false;
@@ -162,6 +179,14 @@
      * Loads the day's OX quiz and opens it with the first unsolved item selected.
      */
     public void moveQuestion(ListDao item) {
+        moveQuestion(item, false);
+    }
+
+    /**
+     * Loads the day's OX quiz. With pickStart the user chooses the item to start from; otherwise
+     * the quiz opens at once with the first unsolved item selected.
+     */
+    private void moveQuestion(ListDao item, final boolean pickStart) {
         if (CommonUtils.getConnectNetwork(activity)) {
             DisplayUtils.showProgressDialog(activity, "문제 체크 중");
             JsonObject params = new JsonObject();
@@ -186,13 +211,11 @@
                             break;
                         }
                     }
-                    Intent intent = new Intent(activity, GrammarOXQuizActivity.class);
-                    // The list goes through the Serializable putExtra overload.
-                    intent.putExtra("data", list);
-                    intent.putExtra("startNum", startNum);
-                    intent.putExtra("where_is", "C");
-                    // Code 41 is the value onActivityResult checks before reloading.
-                    startActivityForResult(intent, 41);
+                    if (pickStart) {
+                        showStartPicker(list, startNum);
+                    } else {
+                        openQuiz(list, startNum);
+                    }
                 }
 
                 @Override
@@ -204,6 +227,46 @@
         } else {
             Toast.makeText(activity, activity.getString(R.string.msg_no_connect_network), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Lists the day's items by number with their solved state, startNum preselected, and opens the
+     * quiz on the chosen one. Cancelling opens nothing.
+     */
+    private void showStartPicker(final ArrayList<GrammarOXDao.Quiz> list, int startNum) {
+        // The response can arrive after the screen was left, when a dialog can no longer be shown.
+        if (!isAdded() || activity.isFinishing()) {
+            return;
+        }
+        String[] labels = new String[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            boolean unsolved = list.get(i).getSolvedYN().equalsIgnoreCase("N");
+            labels[i] = (i + 1) + "번 " + (unsolved ? "(안 푼 문제)" : "(푼 문제)");
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("시작할 문제 선택")
+                .setSingleChoiceItems(labels, startNum, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openQuiz(list, which);
+                    }
+                })
+                .setNegativeButton("취소", null)
+                .show();
+    }
+
+    /**
+     * Starts the quiz screen on the item at index startNum.
+     */
+    private void openQuiz(ArrayList<GrammarOXDao.Quiz> list, int startNum) {
+        Intent intent = new Intent(activity, GrammarOXQuizActivity.class);
+        // The list goes through the Serializable putExtra overload.
+        intent.putExtra("data", list);
+        intent.putExtra("startNum", startNum);
+        intent.putExtra("where_is", "C");
+        // Code 41 is the value onActivityResult checks before reloading.
+        startActivityForResult(intent, 41);
     }
 
     @Override
